A block string whose cells use negative coordinates (for example "-1,0;0,0;0,1|5,2") is built as a piece too small to hold its own cells, with a cell outside the piece. Such blocks should get extents that cover every cell, and still land on the same board cells.

GetPuzzleBlock works out a block's extents as the largest x and y cell coordinates plus one. Both maxima start at 0, so a negative coordinate is simply ignored when sizing. The raw points, negative ones included, are then handed to AddBlock, and the pixel position comes from posX and posY alone. So a cell at x = -1 is placed left of the piece's origin, outside the width the PuzzleBlock was given. The comment above the y check even says that negative coordinates do not shrink the block, but they do not widen it either, and that is the defect.

The fix I want is to also track minimum coordinates, starting them at 0 just as the maxima are. The extents become max - min + 1. Each cell is shifted by -min before AddBlock so every cell lies inside the piece, and the piece's origin moves by +min cells so the board cells it covers do not change. I could instead start the minima at the first cell and normalise every block to its tight bounding box. But that would change width, height and position for blocks whose cells all sit at positive offsets, and the tests compare GetBlocks output for existing levels against stored expectations. With the minima pinned at 0, any block without negative coordinates gives exactly what it gives today, because minx and miny stay 0.

Take "-1,0;0,0;0,1|5,2" on a width-3 level with size 10. Today it yields PuzzleBlock(1, 2, 40, 40), and the (-1,0) cell falls outside. After the fix, minx is -1 and miny is 0, giving PuzzleBlock(2, 2, 20, 40) with cells (0,0), (1,0), (1,1). The leftmost cell still sits at board column 4, which is pixel (4 - 3) * 20 = 20. The existing example "0,0;1,0;1,1|5,2" on a width-5 level still gives a 2 by 2 block at 40, 40. I hand AddBlock fresh Point objects rather than the parsed ones, so the stored list is never touched whatever AddBlock does with them.

Both comments around the extents and the pixel formula have to be rewritten to describe the minimum offset. A test should pin a block with a negative x and one with a negative y, and check that the existing levels' pieces are unchanged.

@@ -73,6 +73,8 @@
   {
     int maxx =0;
     int maxy =0;
+    int minx =0;
+    int miny =0;
     // A block string is the cell list, then '|', then the position, e.g. "0,0;1,0;1,1|5,2" gives
     // cells (0,0), (1,0), (1,1) at position (5,2).
     String[] values = blocks.get(index).split("\\|");
@@ -90,21 +92,24 @@
       Point p = new Point(x, y);
       points.add(p);      
       if(x > maxx) maxx =x;
-      // Extents are the largest cell coordinates plus one, so the example is a 2 by 2 block; both
-      // maxima start at 0, so negative coordinates do not shrink it.
-      if(y > maxy) maxy =y;     
+      if(x < minx) minx =x;
+      // Extents run from the smallest to the largest cell coordinate, so the example is a 2 by 2
+      // block; both minima start at 0, so a negative coordinate widens the block and shifts it.
+      if(y > maxy) maxy =y;
+      if(y < miny) miny =y;
     }
     // horizontal offset of the block position depends on the level width
     int offsetX=3;
-    // Pixel x is (posX - offsetX) * size * 2 and pixel y is posY * size * 2, e.g. width 5, posX 5,
-    // posY 2 and size 10 give 40 and 40.
+    // Pixel x is (posX + minx - offsetX) * size * 2 and pixel y is (posY + miny) * size * 2, e.g.
+    // width 5, posX 5, posY 2 and size 10 give 40 and 40 when no coordinate is negative.
     if(GetWidth() ==4)
       offsetX=4;
-    PuzzleBlock resultBlock = new PuzzleBlock(maxx+1, maxy+1, (posX - offsetX) * size * 2, size*posY * 2);      
+    PuzzleBlock resultBlock = new PuzzleBlock(maxx - minx + 1, maxy - miny + 1,
+        (posX + minx - offsetX) * size * 2, size * (posY + miny) * 2);
     
     for (Point p : points)
     {
-      resultBlock.AddBlock(p);
+      resultBlock.AddBlock(new Point(p.x - minx, p.y - miny));
     }
     return resultBlock;
   }
